The dependencies of a Ruby file's context stop at the files it requires directly. Many Ruby projects require an entry file that only requires other files and defines no class, module or method. For such a project the context lists that entry file, which says nothing useful, and misses the files that hold the code. Dependencies should also include what such entry files require, including through several of them in a row. Directly required files must stay first and unchanged, circular requires must be harmless, and at most 20 files may be added this way.

At present getFileContext sets dependencies to the result of findRequiredFiles(psiFile), and that function covers only the requires of the file it receives. This works when a required file contains the class being used. It works poorly when the required file is just a list of further requires, which is a common way to load a directory in Ruby. The FileContext then carries a dependency without any declaration in it, while the files with the real definitions are absent.

Take an app.rb that contains only require_relative 'models', where models.rb contains require_relative 'user' and require_relative 'order', and each of those two files defines a class. Assuming every require resolves to one file, the present dependencies are models.rb alone. What I want is models.rb, user.rb, order.rb, in that order. If models.rb defined a module of its own, the result should remain models.rb alone, because that file already contributes something and its own requires are closer to implementation detail.

Following every require transitively would be simpler to describe, but it would pull in a large part of the project and its gems for almost any file. The useful distinction is whether a required file defines anything itself. I therefore only go through files that have at least one require and contain no RClass, RModule or RMethod. Those are the same three element types that getFileContext collects as declarations and usages, so a file with requires counts as a pure entry file exactly when its own context would have neither. Files that only run configuration code and require others also qualify, and I accept that, since their requires are still the most informative thing about them.

I leave findRequiredFiles as the step that handles one file and build the wider search on top of it. Calling it with the entry file means that the entry file's requires are resolved against that file's own load path and directory, as they would be if its own context were requested. For relative requires this is essential: require_relative 'user' inside lib/models.rb has to look in lib, not in the directory of app.rb. Passing the first file's directory along would give wrong results as soon as the two directories differ.

The new findDependencies starts from a copy of the direct list and walks it by index while appending to its end. This gives a breadth-first order in which the direct requires form an unchanged prefix, and entry files that require other entry files are handled without recursion. The direct list can contain the same file more than once, as the KDoc of findRequiredFiles says, and I keep those repetitions because nobody asks for them to go. Visiting a repeated entry file a second time costs a little work but adds nothing, because its requires are already known by then.

Circular requires need care. A set named seen starts with the direct files plus the file itself, and a further file is appended only if seen.add accepts it. If models.rb also requires app.rb, then app.rb is not listed as its own dependency. Two entry files that require each other are each appended at most once, so the walk ends. If a file requires itself directly, that entry stays in the list as it does today.

The size of the result also has to be bounded, because an entry file of a large library may require hundreds of files. I allow 20 files beyond the direct ones. With one direct entry file that resolves to 30 distinct files, the list ends up with 21 elements: the entry file and the first 20 others. The limit counts only the appended files, so a file with 50 direct requires still gets all 50, as it does now.

There is a cost as well. Looking for declarations searches the tree of a required file, which probably forces it to be parsed. I check for requires first, so a required file without any is never searched, and PsiTreeUtil.findChildOfAnyType stops at the first match, whereas findChildrenOfAnyType would collect all of them. The walk also stops as soon as the limit is reached.

The opening comment says that dependencies come from resolving the file's own require statements, so it has to mention entry files too. Tests should pin down the app.rb case with its order, the variant where models.rb defines a module, a chain of two entry files in different directories, a circular require, and an entry file with more than 20 requires. One more test should confirm that a file whose direct requires all define classes gets the same list as before.

@@ -3,7 +3,8 @@
  * file's name, its path, the files it requires, its class and module declarations as declarations,
  * and its method definitions as usages. Non-Ruby files and files without a virtual file yield
  * null. Dependencies come from resolving each require statement against the file's load path and
- * its own directory.
+ * its own directory. A required file that defines nothing itself and only requires others is
+ * followed further, so that the files behind it are listed as dependencies too.
  */
 package com.intellij.ruby.llm.context
 
@@ -20,6 +21,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.holders.utils.RFileUtil
 import org.jetbrains.plugins.ruby.utils.RubyVirtualFileScanner
 
+// Upper bound on the files added through forwarding files. Direct requires do not count.
+private const val MAX_FORWARDED_FILES = 20
+
 class RubyFileContextBuilder : FileContextBuilder {
     override fun getFileContext(psiFile: PsiFile): FileContext? {
         if (psiFile !is RFile) {
@@ -31,7 +35,7 @@
         val vFile = psiFile.virtualFile ?: return null
         val fileName = psiFile.getName()
         val fileFullName = vFile.path
-        val dependencies = findRequiredFiles(psiFile)
+        val dependencies = findDependencies(psiFile)
 
         // findChildrenOfAnyType searches the whole subtree, so nested classes and modules are
         // included along with top-level ones.
@@ -52,7 +56,8 @@
     /**
      * A require that resolves to several files adds each Ruby file among them. A require that
      * resolves to nothing adds nothing. Files reached by more than one require appear once per
-     * require, because the list is not deduplicated.
+     * require, because the list is not deduplicated. Only the requires of [rFile] itself are
+     * resolved here; [findDependencies] follows them further.
      */
     private fun findRequiredFiles(rFile: RFile): List<PsiElement> {
         val project = rFile.project
@@ -74,4 +79,40 @@
         }
         return result
     }
+
+    /**
+     * Returns the files required by [rFile], in the order of [findRequiredFiles], followed by the
+     * files that are reached through forwarding files. At most [MAX_FORWARDED_FILES] files are
+     * added that way, each of them once, and never [rFile] itself.
+     */
+    private fun findDependencies(rFile: RFile): List<PsiElement> {
+        val dependencies = findRequiredFiles(rFile).toMutableList()
+        val limit = dependencies.size + MAX_FORWARDED_FILES
+        val seen: MutableSet<PsiElement> = HashSet(dependencies)
+        seen.add(rFile)
+
+        // The list grows during the walk, so forwarding files behind other forwarding files are
+        // visited as well.
+        var next = 0
+        while (next < dependencies.size && dependencies.size < limit) {
+            val file = dependencies[next++]
+            if (file is RFile && isForwardingFile(file)) {
+                for (required in findRequiredFiles(file)) {
+                    if (dependencies.size < limit && seen.add(required)) {
+                        dependencies.add(required)
+                    }
+                }
+            }
+        }
+        return dependencies
+    }
+
+    /**
+     * A forwarding file requires other files but defines no class, module or method itself.
+     */
+    private fun isForwardingFile(rFile: RFile): Boolean {
+        // Requires are checked first, so that files without any are not searched.
+        return rFile.requires.any() &&
+            PsiTreeUtil.findChildOfAnyType(rFile, RClass::class.java, RModule::class.java, RMethod::class.java) == null
+    }
 }
